Moving a selection in the audio cutter today means dragging each edge separately. A press in the middle of the selection, away from both handles, does nothing but report the unchanged range. Users who have picked the right length and only want to shift it along the waveform have to move the start and the end one at a time and usually lose the length they chose. A press between the handles should grab the whole range, so it follows the finger at a fixed length and stays inside the view. The existing handle drags should work as before.

Today the touch handling only knows about two targets. On ACTION_DOWN the press arms the start handle if isNearStartHandle accepts it, and arms the end handle if isNearEndHandle accepts it. On ACTION_MOVE it moves whichever handle is selected, checking the start handle first. Nothing else is a drag target. A press that lands between the handles, outside both near windows, arms neither handle. Every later move then only updates lastTouchX, calls invalidate and calls notifyClipChanged with the range it already had.

The near windows reach inside the selection by 30dp plus handlePadding from each edge. At density 3 that is 90 + 27 = 117 px. With a width of 1080, clipStart 270 and clipEnd 810, the start window ends at 387 and the end window begins at 693. Everything in between is dead space. A press at 540 followed by a move to 640 leaves the range at 270..810, and the listener receives the same times again. That middle band is exactly where a user would reach to move the whole selection, so it is the natural place for a range drag.

My plan is a third kind of drag. On ACTION_DOWN, after both handles have been armed or disarmed, I check whether neither is selected and the press lies strictly between clipStart and clipEnd. If so, a new public flag draggingRange is set and the press is remembered as an offset from clipStart. On ACTION_MOVE this becomes a third branch after the two handle branches. The range keeps its current span, and its new start is the finger's x minus that grab offset, clamped between 0 and the width minus the span. clipEnd is then the new start plus the span. The existing invalidate and notifyClipChanged calls after the branches already redraw and report the result, so nothing new is needed for reporting.

I considered reusing the delta-based movement that the handles use, adding delta to both edges. The handle code shows its weakness. A handle only moves while the finger stays in its near window, so a fast swipe can leave the handle behind while it stays selected. With plain deltas, a range pushed against an edge would also lose its place under the finger. Each move would still shift lastTouchX, and when the finger came back the range would no longer sit where it was grabbed. Anchoring to a fixed grab offset avoids both problems. The range is always computed from where the finger is now, so being clamped at an edge does not build up drift. The range also needs no near window, because the finger can move anywhere and the range follows.

Using the example above, a press at 540 stores a grab offset of 270. A move to 640 gives a new start of 370 with a span of 540, so the range becomes 370..910. A move to 900 gives a new start of 630. The largest start is 1080 - 540 = 540, so the clamp holds it at 540 and the range becomes 540..1080. With a duration of 60000, notifyClipChanged reports 30000 and 60000 for that last position. Moving the finger back to 800 gives 530..1070, which is exactly where the finger sits relative to the grab.

The length stays fixed because span is read from the current edges and both edges are written from the same start. The range can never shrink below the minimum gap that the handle branches enforce. The clamp uses Math.max(0, getWidth() - span) as the upper bound. A range that already fills the view therefore stays at 0 and cannot be pushed out, even in an odd state where the span is larger than the width.

The handles keep priority. The flag is only set when neither handle got armed, and the move branch comes after the start and end branches as an else-if. The start handle still wins over the end handle, as it does now. In a narrow selection the two near windows cover the whole inside: at density 3, any span below 234 px leaves no middle band. Such a selection can only be changed through its handles, as it is today. I think that is the right trade-off. Short selections are the ones where precise edge control matters most, and changing the near windows would alter how the existing handle drags feel.

The user needs feedback that the grab worked. A selected handle is drawn at half alpha by setActive. I cannot use setActive for a range drag, because it also sets selected, and the start-handle branch would then take over the move. I split the alpha change into a separate setHighlight method on ClipHandle, which setActive now calls before setting selected. A range drag calls setHighlight(true) on both handles, so both dim while the range moves. The method is public on a public inner class, and StartHandle and EndHandle only implement isLeftHandle, so the subclasses are unaffected.

ACTION_CANCEL and ACTION_UP both clear draggingRange next to the existing setActive(false) calls. setActive(false) already restores full alpha, so the highlight goes away without another call. Up still calls notifyClipChanged once more, and cancel still does not, so the reporting contract is unchanged. The range keeps whatever position it had reached, because every move has already been reported.

A tap inside the range with no move does nothing visible. Down sets the flag and dims the handles, and up clears both and reports the unchanged range, as a tap already does today. Every move outside the three drag cases still redraws and reports, so the comment above invalidate only needs widening to mention the range.

Some things stay open. rangeGrabOffset is in pixels and onLayout does not rescale it. If a layout pass changes the width in the middle of a drag, the range is rescaled but the grab point is not. The next move then puts the range at the old offset from the finger. Layout changes during a gesture are rare enough that I leave this alone. setClipRange called by the activity during a drag would also be overwritten by the next move. A handle drag differs, because it adds each move's delta to whatever value the edge already holds.

Outside callers see one new behaviour and nothing else. CutterView wraps the listener and the activity converts the reported times back into its own clip fields. Both will probably just see onClipChanged arriving with a shifted start and end of constant length, which they already handle. The existing test drags from clipEnd - 2. That press is inside the end handle's window, so it arms the end handle and never starts a range drag. Its expectations stay as they are.

A test should pin down the fixed length and the clamps. It should press in the middle band of a wide selection, move right, and check that clipEnd - clipStart is unchanged. It should push past the right edge and check that clipEnd equals the width. It should push past the left edge and check that clipStart is 0. Another case should press near a handle and confirm that only that edge moves. A last case should check that after up, or after cancel, a further move without a new down leaves the range in place.

I also update the class header comment, which currently says dragging only moves the edges, and the comment on the cancel and up cases, so both describe the range drag as well.

@@ -2,7 +2,8 @@
  * Shows a waveform bitmap, or a loading text until one is set, with a draggable clip range marked
  * by two handles, and reports that range as times. clipStart and clipEnd are pixel offsets across
  * the view. onLayout sets them to the full width on the first pass and rescales them afterwards,
- * setClipRange converts times to pixels, and dragging moves them while keeping a minimum gap.
+ * setClipRange converts times to pixels, and dragging moves them while keeping a minimum gap. A
+ * press inside the selection, away from both handles, drags the whole range at a fixed length.
  * notifyClipChanged converts each change back to times within duration and delivers it to the
  * ClippingListener through a Handler message. setMode swaps which of the inner and outer areas
  * gets the selected color.
@@ -57,6 +58,16 @@
     public ClipMode clipMode;           //裁剪的模式 INTERNAL:内裁剪, EXTERNAL:外裁剪
     public Bitmap waveBitmap;        //图形波谱图
     public float lastTouchX = 0;
+    /**
+     * True while a press that started inside the selection, away from both handles, moves the
+     * whole clip range instead of one edge.
+     */
+    public boolean draggingRange = false;
+    /**
+     * The distance in pixels from clipStart to the finger when a range drag starts, so the range
+     * stays under the same point of the finger while it moves.
+     */
+    public float rangeGrabOffset = 0;
     public StartHandle startHandle;   //开始的裁剪句柄
     public EndHandle endHandle;         //结束的裁剪句柄
     /**
@@ -236,6 +247,17 @@
                     endHandle.setActive(true);
                 } else {
                     endHandle.setActive(false);
+                }
+
+                // A press between the handles that arms neither of them grabs the whole range.
+                // Both handles are dimmed without being selected, so the handle branches below
+                // stay out of the way.
+                draggingRange = !startHandle.selected && !endHandle.selected
+                        && isInsideClipRange(event.getX());
+                if (draggingRange) {
+                    rangeGrabOffset = event.getX() - clipStart;
+                    startHandle.setHighlight(true);
+                    endHandle.setHighlight(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -270,20 +292,37 @@
                             clipEnd = clipStart + (2 * dpToPx(getContext(), handlePadding) + 2 * dpToPx(getContext(), handleWidth) + dpToPx(getContext(), 2));
                         }
                     }
+                } else if (draggingRange) {
+                    // The whole range follows the finger at its current length, anchored to the
+                    // point where it was grabbed. It is clamped to the view, so the length never
+                    // changes and the minimum gap between the handles still holds.
+                    float span = clipEnd - clipStart;
+                    float newStart = event.getX() - rangeGrabOffset;
+                    float maxStart = Math.max(0, getWidth() - span);
+                    if (newStart < 0) {
+                        newStart = 0;
+                    }
+                    if (newStart > maxStart) {
+                        newStart = maxStart;
+                    }
+                    clipStart = newStart;
+                    clipEnd = newStart + span;
                 }
-                // Every move redraws and reports the range, even when no handle moved.
+                // Every move redraws and reports the range, even when no handle or range moved.
                 invalidate();
                 notifyClipChanged();
                 return false;
-            // Cancel disarms both handles without reporting, while up disarms them and reports the
-            // final range once more.
+            // Cancel ends any handle or range drag without reporting, while up ends it and reports
+            // the final range once more.
             case MotionEvent.ACTION_CANCEL:
                 startHandle.setActive(false);
                 endHandle.setActive(false);
+                draggingRange = false;
                 return true;
             case MotionEvent.ACTION_UP:
                 startHandle.setActive(false);
                 endHandle.setActive(false);
+                draggingRange = false;
                 notifyClipChanged();
                 return true;
         }
@@ -310,6 +349,17 @@
      */
     public boolean isNearEndHandle(float x) {
         return x > clipEnd - dpToPx(getContext(), 30) - dpToPx(getContext(), handlePadding) && x < clipEnd + dpToPx(getContext(), 70);
+    }
+
+    /**
+     * Whether x lies strictly between the clip edges, where a press that arms neither handle drags
+     * the whole range.
+     *
+     * @param x 按下时候的x值
+     * @return 是否在裁剪区域内
+     */
+    public boolean isInsideClipRange(float x) {
+        return x > clipStart && x < clipEnd;
     }
 
     /**
@@ -472,8 +522,16 @@
 
         public void setActive(boolean active) {
             // A selected handle is drawn at half alpha, 127 of 255, while it is being dragged.
-            paint.setAlpha(active ? 127 : 255);
+            setHighlight(active);
             selected = active;
+        }
+
+        /**
+         * Draws the handle at half alpha, 127 of 255, or at full alpha, without arming it. A range
+         * drag uses this to mark both handles while neither of them is selected.
+         */
+        public void setHighlight(boolean highlight) {
+            paint.setAlpha(highlight ? 127 : 255);
         }
 
         /**
